BaseAccount's comments state the rules that matter for an account. It can be used only when enabled is 0 and locked is 0. Its login identifiers are matched within one tenant. The same mobile in another tenant is not a repeat. Yet none of these rules exists in code. Every caller has to compare boxed Integer codes itself, and has to work out the tenant and identifier logic again. The entity should answer these questions itself: status, defaults, login stamping, tenant membership and shared identifiers. Its bound JSON and its converted properties must stay exactly as they are.

Today BaseAccount is a bag of properties with getters and setters and four Integer constants. Everything that gives those properties meaning lives only in comments. One comment says an account is usable when enabled is 0 and locked is 0. Another says email, mobile, codeNum, workerNum and dingTalkID are identifiers matched within a tenant. A third says the same mobile in tenant t2 is not a repeat of one in t1. Nothing in the class enforces or expresses any of this.

The cost shows in how the flags are typed. They are boxed so that an unset flag stays null and toPOIgnoreNull can drop it. That is a good reason. But it means a caller testing usability has to call ENABLED.equals(getEnabled()) and UNLOCKED.equals(getLocked()), and has to remember that == on Integer only works by accident of the small-value cache. The account service and the controller already pass the constants around for status updates. So the codes are shared, but the rule that combines them is not.

Take an account in tenant t1 with mobile 13800000000, enabled 0 and locked 1. Today the only way to ask whether it can be used is to repeat the comment's rule by hand. With the change, canBeUsed() returns false because locked is not UNLOCKED. An account with enabled 0 and locked 0 returns true. An account whose locked is still null returns false: nothing has yet said it may be used, and treating unknown as usable would be the riskier reading.

The main constraint is the two mechanisms that look at this class by property name. BaseAccountConverter copies by matching property names, and Jackson binds whole messages to it with unknown fields ignored. Both discover properties through get, is and set prefixes. So a convenient predicate like isUsable() would quietly become a read-only property "usable". Jackson would then emit it whenever an account is serialized. A predicate such as isLocked() would be worse, because it collides with the existing Integer getLocked() for the same property name. So every new method gets a name without those prefixes: canBeUsed, applyDefaultStatus, enable, disable, lock, unlock, recordLogin, belongsToTenant, matchesIdentifier and firstSharedIdentifier. The helpers identifiers() and sameIdentifier are private, and they also avoid the prefixes. The stored bean and the message shape therefore stay exactly as they are. The header comment says why, so nobody later renames canBeUsed to isUsable.

I considered annotating is-prefixed predicates with JsonIgnore instead. That covers Jackson but not the converter's property matching, and it leaves the isLocked/getLocked collision in the introspector. Plain verb names sidestep both, with no new annotation import.

For status changes, enable, disable, lock and unlock simply set the matching constant. They do not stamp modityTime. The comment on that field says updateData stamps it, and the tests expect that. Stamping in the entity too would mean two writers with possibly different clocks. applyDefaultStatus fills only the flags that are null, with ENABLED and UNLOCKED. A stored DISABLED or LOCKED survives it, and an assignment path can call it without flattening existing state. The assign message tests expect enabled ENABLED and locked UNLOCKED after assignment, and this gives one place that expresses that default. No existing path is rewired to use it, so current behaviour does not change.

recordLogin sets only lastLoginTime. It is a small method, but it puts "a login happened" in words next to the field. It also makes explicit that a login is not a modification of the account, so modityTime is left alone.

Tenant membership is the base of the identifier rules, so it gets its own method. belongsToTenant(tenantID) is true only when this account has a tenantID and it equals the argument. I chose not to use a null-tolerant equality. Two accounts that both lack a tenant would otherwise count as the same tenant, and every lookup in the system is scoped by tenant. An account without one should match nothing rather than match every other orphan.

matchesIdentifier(tenantID, identifier) answers the login-style question: does this value identify this account in this tenant? It first requires tenant membership. It then compares the value exactly against loginName, email, mobile, codeNum, workerNum and dingTalkID. loginName is included because the duplicate check in the service starts from it and login matches on it. weixinID is left out because the comment listing the lookup identifiers does not name it. A null or blank value never matches, so an account with no email is never "found" by an empty string. Comparison stays exact and case-sensitive. The stored lookups are probably plain equality, and loosening it here would let the in-memory rule and the stored one disagree.

firstSharedIdentifier(other) answers the duplicate question. It returns the property name of the first identifier the two accounts share within the same tenant, or null when they share none. Returning the name rather than a boolean lets a caller say which identifier repeats, which is what a user needs to fix the input. Comparison order is fixed by a LinkedHashMap built in identifiers(): loginName, email, mobile, codeNum, workerNum, dingTalkID. The answer is therefore deterministic when several identifiers clash. An account is never a repeat of itself: if both carry the same non-null accountID, the result is null, which is what an update of one's own row needs. Two accounts that have no accountID yet, such as two new accounts in one batch, are still compared.

With the earlier example in t1 holding mobile 13800000000, consider a second account. If it is in t1 with a different accountID and the same mobile, firstSharedIdentifier gives "mobile". If it is in t2 with the same mobile, it gives null, because belongsToTenant("t2") is false for the first account. This is exactly the t1/t2 case the tenantID comment describes. If it is in t1 with an empty email while the first account's email is also empty, email does not count, because blank values never match.

Besides the methods, several comments become out of date and need mending. The header comment gains a sentence that the rules now live in methods deliberately kept out of the property namespace. The class Javadoc points to them. The flag comment says canBeUsed answers its rule. The identifier comment names the two matching methods and says loginName joins the list while weixinID stays out. The tenantID comment says belongsToTenant decides membership and that a missing tenant belongs to none. The only imports needed are LinkedHashMap and Map from the standard library.

Tests should pin down several cases. canBeUsed is true only for 0/0 and false when either flag is null. applyDefaultStatus leaves an existing LOCKED in place. belongsToTenant is false for a null own tenant even when the argument is null. matchesIdentifier never matches a blank value. firstSharedIdentifier returns "mobile" within one tenant, null across tenants, null for the same accountID, and "loginName" when loginName and email both clash. A serialization round trip should also show that the JSON for an account has gained no new fields.

@@ -4,23 +4,31 @@
  * property names, so renaming a property here changes what gets copied and stored. Status is kept
  * as Integer codes defined by the constants below, and every lookup and duplicate check on these
  * fields is scoped by tenantID.
+ *
+ * The status, tenant and identifier rules are also methods here. None of their names starts with
+ * get, is or set, so neither the converter nor Jackson treats them as properties; keep it that way
+ * when adding more, or the stored bean and the bound messages change shape.
  */
 package cn.nortalin.secrity.account.domain.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Account as the application layer sees it. Messages are bound to it whole, so their other top-level
- * fields are ignored.
+ * fields are ignored. It answers for itself whether it can be used, which tenant it lives in and
+ * whether it shares an identifier with another account.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseAccount {
 
     /**
      * Both flags use 0 for the usable state and 1 for the blocked one, so enabled 0 with locked 0
-     * marks an account that can be used.
+     * marks an account that can be used. canBeUsed answers exactly that, so callers need not
+     * compare the boxed codes themselves.
      */
     public static final Integer ENABLED = 0;
     public static final Integer DISABLED = 1;
@@ -41,7 +49,8 @@
     private String password;
     /**
      * Email, mobile, codeNum, workerNum and dingTalkID are all identifiers that the login and
-     * duplicate lookups match within a tenant.
+     * duplicate lookups match within a tenant. matchesIdentifier and firstSharedIdentifier apply the
+     * same rule in memory, with loginName added; weixinID is not one of them.
      */
     private String email;
     private String mobile;
@@ -62,7 +71,8 @@
     private Date passwordChangTime;
     private Integer type;
     /**
-     * Scopes identifiers: the same mobile in tenant t2 is not a repeat of one in t1.
+     * Scopes identifiers: the same mobile in tenant t2 is not a repeat of one in t1. belongsToTenant
+     * decides membership, and an account without a tenantID belongs to no tenant.
      */
     private String tenantID;
     private String userID;
@@ -157,6 +167,46 @@
         return locked;
     }
 
+    /**
+     * True only when both flags hold their usable code. A flag that is still null counts as not
+     * usable, because nothing has said yet that the account may be used.
+     */
+    public boolean canBeUsed() {
+        return ENABLED.equals(enabled) && UNLOCKED.equals(locked);
+    }
+
+    /**
+     * Gives each flag that is still null its usable code and leaves flags that are already set as
+     * they are, so a stored DISABLED or LOCKED survives.
+     */
+    public void applyDefaultStatus() {
+        if (enabled == null) {
+            enabled = ENABLED;
+        }
+        if (locked == null) {
+            locked = UNLOCKED;
+        }
+    }
+
+    /**
+     * The four status changes only set the flag; modityTime is left to updateData.
+     */
+    public void enable() {
+        this.enabled = ENABLED;
+    }
+
+    public void disable() {
+        this.enabled = DISABLED;
+    }
+
+    public void lock() {
+        this.locked = LOCKED;
+    }
+
+    public void unlock() {
+        this.locked = UNLOCKED;
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -181,6 +231,14 @@
         return lastLoginTime;
     }
 
+    /**
+     * Notes a successful login. Only lastLoginTime moves; modityTime stays for changes to the
+     * account itself, which updateData stamps.
+     */
+    public void recordLogin(Date loginTime) {
+        this.lastLoginTime = loginTime;
+    }
+
     public void setPasswordChangTime(Date passwordChangTime) {
         this.passwordChangTime = passwordChangTime;
     }
@@ -205,6 +263,14 @@
         return tenantID;
     }
 
+    /**
+     * True when this account lives in the given tenant. An account without a tenantID belongs to
+     * no tenant, so it never answers true, not even for a null argument.
+     */
+    public boolean belongsToTenant(String tenantID) {
+        return this.tenantID != null && this.tenantID.equals(tenantID);
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
@@ -228,4 +294,59 @@
     public Integer getIsProtected() {
         return isProtected;
     }
+
+    /**
+     * True when the account lives in the given tenant and the value equals one of its identifiers.
+     * The value must match exactly; a null or blank value never matches.
+     */
+    public boolean matchesIdentifier(String tenantID, String identifier) {
+        if (!belongsToTenant(tenantID)) {
+            return false;
+        }
+        for (String value : identifiers().values()) {
+            if (sameIdentifier(identifier, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Property name of the first identifier this account shares with the other one inside the same
+     * tenant, such as "mobile", or null when they share none. An account is never a repeat of
+     * itself, so the same accountID gives null; accounts that have no accountID yet are compared.
+     */
+    public String firstSharedIdentifier(BaseAccount other) {
+        if (other == null || !belongsToTenant(other.getTenantID())) {
+            return null;
+        }
+        if (accountID != null && accountID.equals(other.getAccountID())) {
+            return null;
+        }
+        Map<String, String> otherIdentifiers = other.identifiers();
+        for (Map.Entry<String, String> entry : identifiers().entrySet()) {
+            if (sameIdentifier(entry.getValue(), otherIdentifiers.get(entry.getKey()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifiers keyed by property name, in the order they are compared.
+     */
+    private Map<String, String> identifiers() {
+        Map<String, String> identifiers = new LinkedHashMap<>();
+        identifiers.put("loginName", loginName);
+        identifiers.put("email", email);
+        identifiers.put("mobile", mobile);
+        identifiers.put("codeNum", codeNum);
+        identifiers.put("workerNum", workerNum);
+        identifiers.put("dingTalkID", dingTalkID);
+        return identifiers;
+    }
+
+    private static boolean sameIdentifier(String value, String other) {
+        return value != null && !value.trim().isEmpty() && value.equals(other);
+    }
 }
